When the size a caller passes to `writeEntry` does not match the number of bytes in the content file, the writer still writes the entry's local header with the declared size. The mismatch only shows up once the data has already gone into the archive. The writer is then marked broken, and the archive holds a header that disagrees with its data.

A size mismatch should be caught before any part of the entry is written. It should be reported as an `IOException` that names the entry and both sizes, and the writer and archive should stay clean for the entries that follow.

Today `writeEntry` reads the content file once in `computeCrc32` to get the checksum. It then builds a STORED `ZipArchiveEntry` whose size and compressed size are both taken straight from the caller's `contentSize`. After that it calls `putArchiveEntry`, which writes the local header, and copies the file into the stream. Nothing compares `contentSize` with the number of bytes actually in the file. The CRC pass reads every byte but throws the count away.

If the two differ, the failure comes late. Commons Compress probably checks the written byte count against the declared size for a STORED entry when `closeArchiveEntry` runs, and throws there. The catch block then calls `closeArchiveEntry` a second time. That call most likely fails for the same reason, which sets `hasBrokenEntry`. From then on `finish` and `close` swallow their errors. By that point the archive already contains a local header that announces one size and is followed by a different amount of data.

Take an example of 1,000 declared bytes and a 1,200-byte file. Today the header says 1,000, all 1,200 bytes are streamed, the entry cannot be closed, and the writer stays broken for the rest of its life. With the check in place, the CRC pass counts 1,200 bytes and `writeEntry` throws an `IOException` that names the entry, the declared 1,000 and the actual 1,200. This happens before `putArchiveEntry`, so nothing of the entry reaches the output, `hasBrokenEntry` stays false, and later entries are written normally. When the sizes agree, as with 1,000 declared and 1,000 read, the path is unchanged apart from the extra comparison.

The fix belongs in the pre-pass. That pass already exists because STORED needs the CRC before the data, and the size is the other value the local header needs up front. Counting bytes alongside `crc.update` costs nothing extra. I turn the helper into `computeChecksum` and have it return both values in a small private holder, `ContentChecksum`. I use a plain static nested class with final fields rather than a record, to stay within the language features the file already relies on.

I considered calling `Files.size(contentFile)` instead. It would be another filesystem call, and it measures the file at a different moment from the read that produced the CRC. The count from the same pass is guaranteed to describe exactly the bytes the checksum covers. I also ruled out checking during the copy loop. By then `putArchiveEntry` has already emitted the header, which is precisely the damage to avoid.

The class Javadoc says the pre-pass only computes the CRC32, and the comment in `writeEntry` speaks only of the CRC in the local header. Both need adjusting so they mention the size as well. The helper's own Javadoc changes to describe the byte count. The public behaviour for callers that pass the true size stays the same. The caller that builds the writer through its format factory only calls the constructor, so nothing there changes.

There are some edge cases. An empty file with `contentSize` 0 passes, since the count is 0. A negative `contentSize` used to reach `setSize`, where Commons Compress probably rejects it with an unchecked exception. Now it never matches a non-negative count, so it is reported as an `IOException` before any entry object is built. That is a slight but sensible change for a value no caller should pass. A file that changes between the checksum pass and the copy is still only caught at `closeArchiveEntry`. That race stays outside this fix, and the existing catch path handles it as before.

A test should write one entry with a deliberately wrong `contentSize` and expect an `IOException` whose message contains both numbers. It should then write a correct entry with the same writer, call `finish`, and check that the resulting ZIP opens and lists only the correct entry with intact content. A second case should confirm that an empty file with size 0 still produces a valid zero-length entry.

@@ -17,7 +17,9 @@
  *
  * <p>The caller provides a temp file with the finished content. This class computes
  * the CRC32 via a separate read pass (avoiding a second large allocation) and then
- * streams the file into the archive entry.</p>
+ * streams the file into the archive entry. The same pass counts the file's bytes, so an
+ * entry whose declared size does not match the file is rejected before anything of it
+ * reaches the archive.</p>
  */
 public class ZipArchiveStreamWriter implements BackupArchiveStreamWriter {
 
@@ -31,6 +33,17 @@
 
 	/** Chunk size used for both the CRC32 pre-pass and the final entry write. */
 	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** CRC32 and byte count of a content file, gathered in a single read pass. */
+	private static final class ContentChecksum {
+		private final long crc;
+		private final long length;
+
+		ContentChecksum(long crc, long length) {
+			this.crc = crc;
+			this.length = length;
+		}
+	}
 
 	private final ZipArchiveOutputStream zipOut;
     /**
@@ -48,9 +61,16 @@
 
     @Override
     public void writeEntry(String entryPath, Path contentFile, long contentSize) throws IOException {
-        // STORED entries on a plain output stream need the CRC in the local header before the
-        // data. The file is therefore read twice: once here, once for copying.
-        long crc = computeCrc32(contentFile);
+        // STORED entries on a plain output stream need the CRC and the size in the local header
+        // before the data. The file is therefore read twice: once here, once for copying.
+        ContentChecksum checksum = computeChecksum(contentFile);
+        // The local header is written with the declared size. If the file holds a different
+        // number of bytes, the entry cannot be closed cleanly and the archive is left with a
+        // header that does not match its data, so reject the entry before writing anything.
+        if (checksum.length != contentSize) {
+            throw new IOException("Declared size " + contentSize + " for entry " + entryPath
+                    + " does not match content file size " + checksum.length);
+        }
 
         ZipArchiveEntry entry = new ZipArchiveEntry(entryPath);
         entry.setMethod(ZipArchiveOutputStream.STORED);
@@ -58,7 +78,7 @@
         // Without compression the stored size equals the content size; a STORED entry needs size,
         // compressed size and CRC set up front.
         entry.setCompressedSize(contentSize);
-        entry.setCrc(crc);
+        entry.setCrc(checksum.crc);
         zipOut.putArchiveEntry(entry);
         try {
             try (InputStream in = Files.newInputStream(contentFile)) {
@@ -136,19 +156,21 @@
 	}
 
     /**
-     * Compute CRC32 by reading the file once. STORED entries written to a stream
-     * need the CRC before the data. We read with a
+     * Compute CRC32 and byte count by reading the file once. STORED entries written to a
+     * stream need both before the data. We read with a
      * fixed-size buffer so memory usage is constant regardless of file size.
      */
-    private long computeCrc32(Path file) throws IOException {
+    private ContentChecksum computeChecksum(Path file) throws IOException {
         CRC32 crc = new CRC32();
+        long length = 0;
         byte[] buf = new byte[BUFFER_SIZE];
         try (InputStream in = Files.newInputStream(file)) {
             int read;
             while ((read = in.read(buf)) != -1) {
                 crc.update(buf, 0, read);
+                length += read;
             }
         }
-        return crc.getValue();
+        return new ContentChecksum(crc.getValue(), length);
     }
 }
